This quiz can only hand out its whole question table at once, in whatever order the database yields. A caller that wants a short game has to cut the list down itself, and nothing stops the next game from asking the same questions again.

Let a caller ask the quiz for a round of a chosen size: random questions, none twice within a round, and none coming back until all the others have been dealt, for as long as the same quiz object is in use. Short tables give shorter rounds. Fetching everything must work as before, and the stored table must not change.

The only way to get questions out of this class today is getAllQuestions. It builds its query as a plain SELECT * over the quest table, with no WHERE, no ORDER BY and no LIMIT, so each call returns every row in whatever order SQLite yields. That is fine for loading everything and poor for playing a game of, say, ten questions.

A caller can shuffle the list and cut it, but that covers only one game. To avoid asking the same thing again in the next game it would have to keep its own record of what has been shown and filter against it. The quiz owns the table and its ids, so the record belongs here.

What I want is the behaviour of a deck of cards. A pass starts with all ids shuffled, each round takes some from the front, and a question does not return until the rest have been dealt. So I add a public getNextRound(int count) and a private list, undealtIds, holding the ids still waiting in the current pass.

The obvious smaller solution is ORDER BY RANDOM() with a LIMIT. It gives a random round in one query, but every call starts from nothing, so two consecutive games can overlap heavily. It covers the size and the randomness and misses the part about questions coming back too early, which is the harder half of the need.

The other option is to record the dealt questions in the database, which would survive a restart. That needs a further column or table, hence a different schema, and the stored table is supposed to stay as it is. Keeping the ids in memory means a new quiz object begins a new pass. QuizManager creates one object for this quiz, so the memory probably lasts as long as the manager holds on to it.

I hold ids and not Question objects. Question has setters, so objects kept in the deck and handed out again later would carry along whatever a caller did to them in between. With ids, each round reads its rows afresh and builds new objects, just as the full fetch does now.

The delicate moment is when a pass runs out in the middle of a round. Returning a short round would be simple, but the player would get a stub of a game for no visible reason. Instead I take what is left, read a freshly shuffled set of ids, remove the ones already in this round, and top up from the remainder. The removed ids then go to the back of the new deck. If I dropped them, they would be skipped for the whole next pass.

Take a table with qid 1 to 5 and rounds of two. Under the present lines every call to getAllQuestions returns all five rows, and the caller is on its own. Under the new ones, suppose the shuffle gives 4, 1, 5, 2, 3. The first round holds 4 and 1, the second 5 and 2. The third finds only 3 waiting, so it reads the ids again, shuffles them, and removes 3, which leaves the others as perhaps 2, 5, 1, 4. It takes 2 and leaves 5, 1, 4, 3 as the deck. The fourth round is then 5 and 1, the fifth 4 and 3, so the second pass also uses each question exactly once.

A round larger than the table is the other boundary. Asking for eight on a new object with those five rows drains the shuffled ids, returns all five once and leaves the deck empty, so the next call starts a new pass. An empty table gives no ids at all, and the method returns an empty list before it builds an IN clause with nothing inside it. A count of zero or less also returns an empty list and leaves the deck alone; without that check a negative count would reach subList and throw.

The rows of a round come from a query with WHERE qid IN and the chosen ids. SQLite is free to return those in table order, which would make every round run from the lowest id to the highest, so I shuffle the resulting list once more. The ids are integers read from the table itself, so writing them straight into the query text is safe, and it avoids any limit on bound arguments.

Both fetches need the same copying from cursor to Question, so that part moves behind a private readQuestions that receives the query text. getAllQuestions passes it the same SELECT as now, so its rows and their order come from the same statement as before. Several comments say that getAllQuestions reads the columns by position; they have to name readQuestions instead, otherwise someone reordering the CREATE columns would look in the wrong place. The comment on dbase also needs to cover the id read, which fetches the readable database as well.

When onCreate runs, the remembered ids belong to a table that may just have been dropped and seeded again, so I clear the deck there. On first use the order works out: reading the ids opens the database, which can trigger onCreate and clear a list that is still empty, and only afterwards are the new ids added.

I leave the order of the three options alone. Mixing them would be attractive in a random round, but it is only safe if the answer is stored as the option's text and not as a reference to a position, and that depends on how the game compares it. That would have to be checked first, and it is a separate wish anyway. Code that handles the quiz only through its Quiz supertype probably cannot reach the new method yet either; exposing it there is a later step outside this class.

Since the order is random, a test should pin down properties and not sequences. On a small table it should collect the ids of successive rounds and check that each pass contains every id once, including when the round size does not divide the row count. It should also check that no round repeats an id, that an oversized request returns each row once, that zero and negative counts return an empty list without using up questions, and that getAllQuestions still returns every row after some rounds have been dealt.

@@ -3,7 +3,9 @@
  * objects. The constructor names the database and its version for the superclass. onCreate makes
  * the quest table, stores the given database in dbase and then seeds rows through addQuestion(),
  * which hands each Question to addQuestion(Question) for the actual insert. onUpgrade clears the
- * table and repeats onCreate, and getAllQuestions copies each row into a new Question by reading
+ * table and repeats onCreate. getAllQuestions returns every row, while getNextRound deals a limited
+ * number of rows in random order and holds back the ones already dealt until the others have had
+ * their turn. Both go through readQuestions, which copies each row into a new Question by reading
  * cursor columns in declaration order.
  */
 package com.valdevik.movietrivia.questions.cat_drama;
@@ -17,11 +19,14 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One table, six columns and a seed list. The key constants below tie the schema to the insert,
- * while the reader relies on column order instead.
+ * while readQuestions relies on column order instead. An instance also remembers which rows its
+ * rounds have not dealt yet; that memory is never written to the table, so a new instance starts
+ * with all questions again.
  */
 public class quiz_what_dreams_may_come extends Quiz{
     /**
@@ -36,13 +41,13 @@
     private static final String DATABASE_NAME = "quiz_what_dreams_may_come";
     private static final String TABLE_QUEST = "quest";
     /**
-     * Declared first in the CREATE statement, which is why getAllQuestions reads it with
-     * getInt(0).
+     * Declared first in the CREATE statement, which is why readQuestions reads it with
+     * getInt(0). Rounds are put together from these ids and select their rows by them.
      */
     private static final String KEY_ID = "qid";
     /**
      * The question, answer and option keys name the TEXT columns in the CREATE statement and the
-     * ContentValues keys in the insert; getAllQuestions reads those columns at indexes 1 through 5
+     * ContentValues keys in the insert; readQuestions reads those columns at indexes 1 through 5
      * instead of by name.
      */
     private static final String KEY_QUES = "question";
@@ -51,10 +56,17 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     /**
-     * Holds whichever database was last handed in by onCreate or fetched by getAllQuestions. The
-     * insert method depends on it being set first and has no null check of its own.
+     * Holds whichever database was last handed in by onCreate or fetched by readQuestions or
+     * readShuffledIds. The insert method depends on it being set first and has no null check of
+     * its own.
      */
     private SQLiteDatabase dbase;
+    /**
+     * The qid values still waiting in the current pass, in the order getNextRound will deal them.
+     * Empty before the first round and whenever a pass has just been used up; getNextRound then
+     * fills it again from the table.
+     */
+    private final List<Integer> undealtIds = new ArrayList<Integer>();
     /**
      * Passes only the context, the name, a null third argument and the version upward; the table
      * is built later, in onCreate.
@@ -66,8 +78,11 @@
         // The assignment comes first because addQuestion(Question), reached through the seed call
         // below, inserts through dbase.
         dbase=db;
+        // Ids remembered from an earlier table mean nothing once the rows are seeded again, so the
+        // next round starts a new pass.
+        undealtIds.clear();
         // Defines the columns in this order: qid, question, answer, opta, optb, optc.
-        // getAllQuestions depends on that order. IF NOT EXISTS turns a repeat run on an existing
+        // readQuestions depends on that order. IF NOT EXISTS turns a repeat run on an existing
         // table into a no-op rather than an error.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
@@ -305,10 +320,88 @@
      * Produces a fresh ArrayList; a table with no rows yields an empty list, never null.
      */
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<Question>();
         // Selects every column of every row with no ordering clause, so the list order is whatever
         // SQLite yields.
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+        return readQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+    /**
+     * Deals the next round: up to count questions in random order, none of them twice. A question
+     * comes back only after all the others have been dealt by this instance. The round is shorter
+     * than count only when the table has fewer rows than that, and a count of zero or less gives
+     * an empty list and uses up nothing.
+     */
+    public List<Question> getNextRound(int count) {
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+        List<Integer> roundIds = takeFront(undealtIds, count);
+        if (roundIds.size() < count) {
+            // The pass ran out, so undealtIds is empty here. The round is topped up from a new
+            // pass, leaving out the ids it already holds.
+            List<Integer> freshIds = readShuffledIds();
+            freshIds.removeAll(roundIds);
+            List<Integer> topUp = takeFront(freshIds, count - roundIds.size());
+            undealtIds.addAll(freshIds);
+            // The last ids of the old pass go to the back of the new one; without this they would
+            // be missing from it altogether.
+            undealtIds.addAll(roundIds);
+            roundIds.addAll(topUp);
+        }
+        // Only a table without rows leads here with nothing to select.
+        if (roundIds.isEmpty()) {
+            return new ArrayList<Question>();
+        }
+        List<Question> round = readQuestions("SELECT * FROM " + TABLE_QUEST
+                + " WHERE " + KEY_ID + " IN (" + joinIds(roundIds) + ")");
+        // The query may return the rows sorted by qid, so the order is mixed once more.
+        Collections.shuffle(round);
+        return round;
+    }
+    /**
+     * Removes up to count ids from the front of the given list and returns them as a new list.
+     */
+    private List<Integer> takeFront(List<Integer> ids, int count) {
+        List<Integer> front = ids.subList(0, Math.min(count, ids.size()));
+        List<Integer> taken = new ArrayList<Integer>(front);
+        // Clearing the view removes the same ids from the list behind it.
+        front.clear();
+        return taken;
+    }
+    /**
+     * Writes the ids as a comma separated list for an IN clause.
+     */
+    private String joinIds(List<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+    /**
+     * Reads the qid of every row and returns the ids in random order.
+     */
+    private List<Integer> readShuffledIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_QUEST, null);
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        Collections.shuffle(ids);
+        return ids;
+    }
+    /**
+     * Runs the given query and copies each resulting row into a new Question. The query has to
+     * select all six columns in the order of the CREATE statement.
+     */
+    private List<Question> readQuestions(String selectQuery) {
+        List<Question> quesList = new ArrayList<Question>();
         // Overwrites the handle stored by onCreate with the superclass's readable database before
         // querying.
         dbase = this.getReadableDatabase();
